Code that listens to a user-defined filter only hears when the filter flips between valid and invalid. A rename, a different scope or a change of the persisted flag passes silently. So does one validation error giving way to another, and anything that shows a filter or stores it by its ID goes stale. Filters should announce these changes with old and new values, under the property names "name", "scope", "persisted", "filterID" and "validationError". Setting a value it already has should announce nothing, and the existing "valid" notification must keep working exactly as it does.

The filter already has a way to tell others about itself: reconsiderValid calls firePropertyChange with "valid". That is the only thing the setters and the validity code announce. setName checks for null and assigns mName, setScope assigns mScope, setPersisted assigns mPersisted, and none of the three says a word. Someone who registers a listener gets a partial picture and has to know when to ask again.

The rename matters most, because the name is more than a label. The comment in hashCode says that the hash comes from getFilterID alone and that renaming a persisted filter changes it. The Javadoc of setPersisted says non-persisted filters are identified by SEARCH_FILTER_ID instead of their name. Two ordinary setters can therefore change a filter's identity, and nothing reports it. ManageUserFilterPage keeps a collection called mCurrentEnabledIDs and removes entries with filter.getFilterID(), so IDs held outside the filter are a real pattern in this program.

The validity side has a smaller gap of the same sort. reconsiderValid compares the old Boolean with the new one and fires only when they differ, or when nothing was known before. If the user repairs one mistake and makes another, the filter is invalid before and after, so no event goes out. A form that shows the message would keep the first text while the second is the true one. isValid computes the text, compares it with null and throws it away, so there is nothing to compare it with later.

Take a persisted filter called "Large customers" and rename it to "Key customers". Today mName changes and listeners get nothing. With the new code they get "name" from "Large customers" to "Key customers", then "filterID" with the same pair. If setPersisted(false) follows, they get "persisted" from true to false, then "filterID" from "Key customers" to SEARCH_FILTER_ID. Renaming it once more in that state gives only "name", because the ID no longer depends on the name.

For validity, suppose the last known error text is A and a change in the filter makes it B. At present oldValid is false and newValid is false, so the condition is not met and nothing fires. Under the new lines "valid" still stays quiet, since its condition is untouched, but "validationError" goes out with A and B. If the error is then fixed, both fire: "valid" from false to true and "validationError" from B to null.

I want "filterID" as a property of its own and do not want listeners to derive it from "name" and "persisted". Deriving it would copy the identity rule into each listener, and that rule belongs here. So each of the two setters takes getFilterID before the assignment, and a small private method asks for it again afterwards and compares. This also follows a subclass that overrides getFilterID, should there be one, because the real method is asked on both sides.

Another way would be one general "changed" event without values. It is simpler, but it is useless for moving an entry from an old key to a new one, because the old key is gone once the event arrives. Old and new values are what firePropertyChange already takes in this class, so I stay with that form. I keep the casts to Object as the existing call has them; they probably steer between overloads in the parent class, and copying the same call shape is the safe choice.

The events fire after the assignment, so a listener that reads the filter sees the new state. This has a limit that needs saying in the hashCode comment. A map or set keyed by ID can be corrected from the event, since both IDs are in hand. A hash set holding the filter object itself cannot find it under the old hash any more and has to be rebuilt. I do not try to solve that with an event before the change, because it would be a second protocol and no caller I know of needs it.

Setting an equal value must stay quiet. For names and IDs I use Objects.equals, which also copes with a null old name; the comment on setName says the constructor accepts one. For the persisted flag a plain comparison does. The guard also matters for two-way binding, where a listener writes the value back: the second call finds nothing different and the exchange ends.

For the scope I compare references. I know from UserDefinedFilterConverterUtil that a scope is altered in place through getScope().setRootEnabled, so it is a mutable object, and whether it defines equality would have to be checked. With references the meaning is clear: another scope object was set. Changes inside a scope object remain unannounced, and the constant's comment says so, because a reader could otherwise expect more than is delivered.

The error text needs a field beside mValid. isValid fills both at the same moment, so they cannot drift apart, and validation runs no more often than before. The text is produced with Locale.getDefault(), as now, which is good enough for noticing a change but may be the wrong language for the person at the screen. The comments therefore tell listeners to call getValidationError with the user's locale for display and to treat the event as a signal.

The first check of a filter needs a decision. Before any validation, mValid is null and so is the stored text. If the first reconsiderValid finds an error, both properties fire, with null as the old value in each. If it finds none, only "valid" fires, since the text goes from null to null. I think that is right, because a form showing no message has nothing to redraw.

Compatibility rests on "valid" keeping its name, values and condition; the literal merely becomes a constant with the same text. The setters keep their signatures, and the exception for a null name is still thrown before anything changes. What callers can notice is the extra events. A listener that never looks at the property name would now run more often, so the existing registrations should be checked for that, although an extra refresh is probably harmless. The protected field mName can still be assigned directly by a subclass without any event, so I document that on the field.

A test should register a listener and pin the sequences above: rename while persisted, rename while not persisted, and the flag switched both ways, with the exact old and new values. It should check that repeating the same name, scope or flag yields no event and that setName(null) throws and announces nothing. For validity, a small subclass with a settable pre-condition error can go from one text to another and then to null, which shows that "validationError" fires twice and "valid" only on the last step.

@@ -17,6 +17,7 @@
 import com.drarara.platform.product.ApplicationContext;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -34,8 +35,53 @@
 	 */
 	public static final UUID SEARCH_FILTER_ID = UUID.fromString("5e2e4997-de4e-44c7-95e0-df33921d8a63"); //$NON-NLS-1$
 	
+	/**
+	 * Property fired after the name changed, with the old and the new name.
+	 */
+	public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * Property fired after another scope object was set, with the old and the new scope.
+	 * Changes made inside a scope object are not announced.
+	 */
+	public static final String PROPERTY_SCOPE = "scope"; //$NON-NLS-1$
+
+	/**
+	 * Property fired after the persisted flag changed, with the old and the new flag.
+	 */
+	public static final String PROPERTY_PERSISTED = "persisted"; //$NON-NLS-1$
+
+	/**
+	 * Property fired after the ID returned by getFilterID changed, with the old and the new ID.
+	 * Code that stores something by filter ID can use it to move its entry. Renaming a filter and
+	 * changing its persisted flag can both lead to it.
+	 */
+	public static final String PROPERTY_FILTER_ID = "filterID"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the validity differs from the last known state.
+	 */
+	public static final String PROPERTY_VALID = "valid"; //$NON-NLS-1$
+
+	/**
+	 * Property fired when the validation error differs from the last known one, also when the filter
+	 * stays invalid. The values are texts in the default locale, null standing for no error; to
+	 * display the error, call getValidationError with the locale of the user.
+	 */
+	public static final String PROPERTY_VALIDATION_ERROR = "validationError"; //$NON-NLS-1$
+	
+	/**
+	 * Once the filter is built, change it through setName: a direct assignment is not announced
+	 * to the listeners.
+	 */
 	protected String mName;
 	protected IView mView;
+	
+	/**
+	 * The error found when mValid was last computed, in the default locale; null when there was
+	 * none or when validity was never computed.
+	 */
+	private String mValidationError;
 	
 	private Boolean mValid;
 	private SemQLParser mValidator;
@@ -66,16 +112,43 @@
 	
 	/**
 	 * The name cannot become null through this setter, though the constructor accepts a null name.
+	 * Fires a "name" property change when the name differs, then a "filterID" one when the filter is
+	 * identified by its name.
 	 */
 	public void setName(String pName){
 		if (pName == null)
 			throw new RuntimeException("name should not be set to null"); //$NON-NLS-1$
 		
+		String oldName = mName;
+		Object oldID = getFilterID();
 		mName = pName;
-	}
-
+		if (!Objects.equals(oldName, pName)) {
+			firePropertyChange(PROPERTY_NAME, (Object) oldName, (Object) pName);
+		}
+		fireFilterIDChange(oldID);
+	}
+
+	/**
+	 * Fires a "filterID" property change when the current ID differs from the given one.
+	 * @param pOldID the ID of the filter before the change
+	 */
+	private void fireFilterIDChange(Object pOldID) {
+		Object newID = getFilterID();
+		if (!Objects.equals(pOldID, newID)) {
+			firePropertyChange(PROPERTY_FILTER_ID, pOldID, newID);
+		}
+	}
+
+	/**
+	 * Fires a "scope" property change when another scope object is given.
+	 */
 	public void setScope(FilterScope pScope) {
+		FilterScope oldScope = mScope;
 		mScope = pScope;
+		// Scopes are mutable, so the object itself is compared and not its content.
+		if (oldScope != pScope) {
+			firePropertyChange(PROPERTY_SCOPE, (Object) oldScope, (Object) pScope);
+		}
 	}
 	
 	/**
@@ -84,20 +157,28 @@
 	 */
 	public boolean isValid(){
 		if (mValid == null){
-			mValid = getValidationError(Locale.getDefault()) == null;
+			mValidationError = getValidationError(Locale.getDefault());
+			mValid = mValidationError == null;
 		}
 		return mValid;
 	}
 
 	/**
 	 * Recomputes validity and fires a "valid" property change when it differs from the last known state.
+	 * Then fires a "validationError" property change when the error differs from the last known one, so
+	 * that replacing one error by another is announced although the filter stays invalid.
 	 */
 	protected void reconsiderValid(){
 		Boolean oldValid = mValid;
+		String oldError = mValidationError;
 		mValid = null;
 		boolean newValid = isValid();
+		String newError = mValidationError;
 		if (oldValid == null || oldValid.booleanValue() != newValid) {
-			firePropertyChange("valid", (Object) oldValid, (Object) newValid); //$NON-NLS-1$
+			firePropertyChange(PROPERTY_VALID, (Object) oldValid, (Object) newValid);
+		}
+		if (!Objects.equals(oldError, newError)) {
+			firePropertyChange(PROPERTY_VALIDATION_ERROR, (Object) oldError, (Object) newError);
 		}
 	}
 
@@ -163,7 +244,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes only getFilterID, matching equals, so renaming a persisted filter changes its
-		// hash while it sits in a hash-based collection.
+		// hash while it sits in a hash-based collection. The "filterID" property change comes after
+		// the fact: a collection of IDs can be corrected from its old and new values, but a hash-based
+		// collection of filters has to be rebuilt.
 		final int prime = 31;
 		int result = 1;
 		Object filterID = this.getFilterID();
@@ -205,10 +288,18 @@
 
 	/**
 	 * Non-persisted filters are identified by SEARCH_FILTER_ID instead of their name.
+	 * Fires a "persisted" property change when the flag differs, then a "filterID" one as the filter
+	 * gets another ID.
 	 * @param pPersisted
 	 */
 	public void setPersisted(boolean pPersisted) {
+		boolean oldPersisted = mPersisted;
+		Object oldID = getFilterID();
 		this.mPersisted = pPersisted;
+		if (oldPersisted != pPersisted) {
+			firePropertyChange(PROPERTY_PERSISTED, (Object) oldPersisted, (Object) pPersisted);
+		}
+		fireFilterIDChange(oldID);
 	}
 
 	/**
